The received comments request can ask for any page, but its reply gives callers no help in loading past the first one. The total that the server sends is parsed and then unreachable, and so is each comment's id. A screen therefore cannot tell whether more comments follow, and it cannot spot a comment that slides onto the next page when new ones arrive. Callers should be able to step through the pages, learn from a reply whether another page follows, and get only the comments they do not already hold. Existing requests must send and return what they do today.

The request already has the raw material for paging. It carries `page`, which starts at 1 and which `setPage` overwrites, and `page_size`, which starts at 20. What it lacks is everything that happens after a reply arrives. `Bean` declares `total` as a private field with no reader beside it, and `Item` declares `id` the same way. Both values are parsed and then lost to the caller.

That leaves a screen two poor choices. It can show only the first page, or it can keep its own page counter and guess from the length of `list` whether to continue. The guess is wrong whenever the last page is exactly full. The counter also repeats knowledge that the request object already holds, so the two can drift apart.

I put the "is there more" decision on the request and not on `Bean`. The answer needs the page number, the page size and the reply together, and the request owns the first two. A method on `Bean` would need both numbers as arguments, and a caller could pass a page other than the one it asked for. With `hasNextPage(reply)`, the caller passes only the reply.

The decision has three steps. An empty list always means the end, whatever `total` says, so a stale total cannot keep a screen asking forever. Otherwise, a positive `total` is compared with `page * page_size`. If `total` is zero although comments arrived, the count was evidently not sent, and a full page is taken as the sign that another may follow.

Some values make this concrete. With `total` at 45 and 20 comments on page 1, 20 is less than 45, so there is more. Page 2 gives 40 against 45, so there is still more, and page 3 gives 60 against 45, which ends the walk. With `total` at 40, page 2 gives 40 against 40 and the walk stops without an extra request. Under the present lines, a caller holding any of these replies cannot read `total` at all.

Without a total, 20 comments mean "maybe more" and 7 mean the end. If exactly 40 comments exist, page 2 is full, so page 3 is requested once and comes back empty, which the first step turns into the end. One wasted request is an acceptable price when the server gives no count. I do the multiplication in `Long`, because `page` is whatever the caller sets and an `Int` product could overflow.

Stepping is deliberately plain: `goToNextPage()` adds one and `goToFirstPage()` returns to the start. The trap is a failed request. If the caller steps again after a failure, one page is skipped without anyone noticing, so the comment on `goToNextPage()` says to send the same request again instead. `isFirstPage()` covers the other question in a success callback, namely whether the reply replaces the shown comments or extends them.

The second half of the problem is overlap. Pages are cut by position, and the newest comments probably come first. If one comment arrives between the requests for page 1 and page 2, the last comment of page 1 becomes the first of page 2. A screen that simply appends then shows it twice. `Bean.newItems(shown)` returns the reply's comments in their order, minus those already in `shown`.

Identity is decided by `Item.isSameComment`. When both comments have a positive `id`, only the ids count. Ids 7 and 7 are the same comment even if the nickname has changed in between, while ids 7 and 8 differ even if the text and time are equal. That second case matters, because two quick identical replies are two comments and both should stay.

The `id` field defaults to 0, so a reply that omits it would make every comment look alike under a bare id comparison, and a whole page could vanish. For that case I compare time, target, sender and text, using the resolved `createTime`, `displayName` and `content`, so that it does not matter which JSON key carried the value. I also require a positive `createTime`. Without a time there is too little evidence, and showing a comment twice is better than hiding a real one.

I considered keeping a set of seen ids inside the request, which would save the caller from passing its list. However, `page_size` is spelled like a wire parameter, so the fields of this class are probably sent as they stand, and an extra field could end up in the request. For the same reason the first page number is a private top-level constant rather than a member of a companion object, which would add static fields to the class. The comparison of each new comment with each shown one is quadratic, but a page holds 20 comments, so the cost stays small.

Compatibility is straightforward. `CommentsActivity` builds the request with `apply` and receives a `Bean`, and `SocialItem.CommentItem` wraps an `Item`; neither has to change. `setPage`, `resetPageSize`, the path and `list` keep their behaviour, and the request still starts at page 1 with size 20. `total` and `id` become readable under the same field names, so the JSON mapping does not move.

Two limits remain. I take `total` as the count over all pages, and that still has to be checked against the server: if it counted only the current page, the walk would end after page 1. A comment deleted between two requests also shifts the pages the other way, so one comment can be missed until the next refresh. Page numbers alone cannot repair that.

Tests can parse small JSON replies with Gson and need no network. They should pin down totals of 45 and 40 at their page boundaries, a missing total with full and short pages, and an empty list with a positive total. For overlap, they should cover equal ids with different nicknames, different ids with equal text, missing ids with an equal time, and missing ids with no time. One more case is a page made up entirely of repeats: `newItems` is empty there while `hasNextPage` can still be true, so a caller must use the latter to decide when to stop.

@@ -2,45 +2,101 @@
  * Maps the social/received/comments reply, where the same datum can arrive under several JSON keys
  * or inside nested user objects. Item keeps every variant in a private field, and its public
  * getters pick the first usable one in a fixed order. This gives callers a name, text and time
- * whatever shape the server sent. Paging holds a page set by the caller and a page size that can
- * only be restored to 20.
+ * whatever shape the server sent. Paging holds a page, set or stepped by the caller, and a page
+ * size that can only be restored to 20. The request tells from a reply whether another page
+ * follows, and Bean picks out the comments that the caller does not hold yet.
  */
 package com.syvonor.liveApp.http.api.social
 
 import app.net.http.HttpApi
 import com.google.gson.annotations.SerializedName as JsonField
+
+/** Number of the first page. Kept outside the class so that the request gains no extra field. */
+private const val FIRST_PAGE = 1
 
 /**
  * 社交：收到评论列表
  * 路由：/social/received/comments
+ * 翻页：hasNextPage 判断是否还有下一页，goToNextPage 翻到下一页，Bean.newItems 去除重复评论
  */
 class SocialCommentsReceivedApi : HttpApi {
 
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var page_size: Int = 20
 
     fun setPage(page: Int) {
         this.page = page
     }
 
+    /**
+     * Goes back to the first page, for example to refresh the list.
+     */
+    fun goToFirstPage() {
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Moves one page on. Call it once per page: after a failed request, send the same request
+     * again instead of moving on, or the failed page is skipped.
+     */
+    fun goToNextPage() {
+        page += 1
+    }
+
+    /**
+     * True while the first page is requested, so that its reply replaces the comments on screen
+     * instead of extending them.
+     */
+    fun isFirstPage(): Boolean = page <= FIRST_PAGE
+
     fun resetPageSize() {
         page_size = 20
     }
 
     override fun getPath(): String = "social/received/comments"
+
+    /**
+     * Tells whether another page follows the current one, given the reply to the current page.
+     * An empty page is always the last. With a total, the comments up to the end of this page are
+     * compared with it: page 2 of size 20 has a successor for a total of 45, but not for 40.
+     * Without a total, a full page counts as a sign that more may follow.
+     */
+    fun hasNextPage(reply: Bean): Boolean {
+        val received = reply.list.size
+        if (received == 0) {
+            return false
+        }
+        if (reply.total > 0) {
+            return page.toLong() * page_size < reply.total
+        }
+        return received >= page_size
+    }
 
     class Bean {
         @JsonField("list")
         private val rawList: List<Item>? = null
-        private val total: Int = 0
+        /**
+         * Number of comments over all pages, or 0 when the server sent none.
+         */
+        val total: Int = 0
 
         val list: List<Item>
             get() = rawList ?: emptyList()
+
+        /**
+         * Returns the comments of this page that are not in shown, in the order of the reply. A
+         * comment that arrives between two requests pushes older ones onto the next page, which
+         * then repeats them. The result can be empty although more pages follow, so use
+         * hasNextPage to find the end.
+         */
+        fun newItems(shown: List<Item>): List<Item> =
+            list.filter { item -> shown.none { it.isSameComment(item) } }
     }
 
     class Item {
         @JsonField("id")
-        private val id: Long = 0L
+        /** 评论 ID，服务端未返回时为 0 */
+        val id: Long = 0L
         @JsonField("target_id")
         val targetId: Long = 0L
         @JsonField("time")
@@ -154,5 +210,24 @@
          */
         val createTime: Long
             get() = createdAt.takeIf { it > 0 } ?: rawCreateTime.takeIf { it > 0 } ?: time.takeIf { it > 0 } ?: 0L
+
+        /**
+         * Tells whether both items stand for the same comment. If both have an id, only the ids
+         * count. Otherwise time, target, sender and text must all match, and an item without a
+         * time matches nothing, because showing a comment twice is better than hiding one.
+         */
+        fun isSameComment(other: Item): Boolean {
+            if (id > 0 && other.id > 0) {
+                return id == other.id
+            }
+            val sentAt = createTime
+            return sentAt > 0 &&
+                sentAt == other.createTime &&
+                targetType == other.targetType &&
+                targetId == other.targetId &&
+                fromUserId == other.fromUserId &&
+                displayName == other.displayName &&
+                content == other.content
+        }
     }
 }
